When the payment response arrives, the payment screen shows the WebView before the payment page has loaded. The user therefore faces an empty page in the middle of a payment, and the pulsing animation is never stopped. Keep the animation on screen until the payment page has finished loading, then show the page in its place. A page that never finishes loading must still appear after about ten seconds, so that nobody is stuck on the animation. A second payment response should go through the same wait. It is acceptable if JavaScript dialogs opened by the payment page start to appear.

In onInvoicePaymentResponse, the first thing that happens to otpWebView after the null check is a call to visible(). The call to loadUrl(paymentUrl) comes last, after the settings and the OtpWebViewClient are in place. The WebView is therefore on screen before the request for the page has even been issued, and it stays empty for as long as the network and the payment page need. Meanwhile onViewCreated starts the pulse animation on lottieAnimation, and nothing in the response handling stops it or hides that view.

The cause is that visibility is tied to the arrival of the response, although what matters to the user is when the page is ready. I need a signal from the WebView itself. WebChromeClient.onProgressChanged reports load progress from 0 to 100, so a value of 100 is a natural moment to swap the two views. The other candidate is a page-finished callback in OtpWebViewClient, but that class has its own job of watching for backUrl. Extending it would probably mean changing its constructor as well, so I prefer to leave it alone.

While the page loads, I want otpWebView to be INVISIBLE rather than GONE. An invisible view is still measured, so the payment page is laid out at its real width, whereas a gone WebView could give the page a zero-sized viewport. For the same reason lottieAnimation becomes INVISIBLE once the page is shown, because it then keeps the layout space that it has today. Its animation must be cleared too, since Android still draws an invisible child that has an animation attached.

Take a response with all three values set, where the page reports progress 10, 60 and 100. Today the WebView is visible at 10 and at 60, with little or nothing in it, and the pulse animation is still attached at 100. With the change, the WebView is INVISIBLE at 10 and 60 while the animation runs. At 100 the animation is cleared and hidden, and the WebView becomes visible.

Waiting for 100 alone has a risk: one slow resource can hold the progress at, say, 80, and a page that is already usable would stay hidden. I therefore add a fallback Runnable, posted with a delay of 10,000 milliseconds, that shows the page regardless of progress. In the stalled case the user waits ten seconds at most and then sees what today's code shows straight away. When the load finishes first, showing the page also removes the pending Runnable.

A second response has to start the wait again. The handler hides the WebView, restarts the animation and removes any earlier Runnable before posting a new one, so an old timer cannot reveal the new page too soon. The first response also restarts the pulse that onViewCreated began, which at worst is a small jump in the animation. Starting the animation in one private function keeps both callers consistent. In onDestroyView I remove the Runnable and clear the WebChromeClient, because the fragment instance can outlive its view, and a late signal from the old WebView must not reveal a new one.

Setting a WebChromeClient has one side effect. Without one, a WebView suppresses JavaScript alert, confirm and prompt dialogs, and with a default one it displays them. For a payment page I consider that acceptable, because a suppressed confirm counts as cancelled. The settings, the OtpWebViewClient callback with its polling, and the loadUrl call all stay as they are.

A test should pin down that otpWebView is INVISIBLE right after a complete response, that it is still hidden at progress 99, and that it is visible at 100 with lottieAnimation hidden and its animation cleared. It should also advance the main looper by ten seconds without full progress and expect the page to be visible. A last case should post two responses and check that the timer of the first does not reveal the page of the second.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.squareup.otto.Subscribe
 import com.talrimex.mytelenor.genesys.R
@@ -29,6 +30,10 @@
     private val TAG = PayInvoicesFragment::class.java.simpleName
     private lateinit var parentActivity: InvoicePaymentActivity
     private lateinit var viewModel: PayInvoicesViewModel
+
+    // Longest time the loading animation may hide a payment page that does not finish loading.
+    private val REVEAL_TIMEOUT_MILLIS = 10_000L
+    private val revealPaymentPage = Runnable { showPaymentPage() }
 
     override fun getScreeName(): String = ScreenName.BILLS_PAY.value
 
@@ -54,7 +59,9 @@
         // All three values are required. If any is null, the response is ignored and the WebView
         // stays as it is.
         if (transactionId == null || paymentUrl == null || backUrl == null) return
-        binding?.otpWebView?.visible()
+        // The WebView is laid out but stays hidden behind the animation until its page is loaded.
+        binding?.otpWebView?.visibility = View.INVISIBLE
+        startLoadingAnimation()
         binding?.otpWebView?.settings?.javaScriptEnabled = true
         binding?.otpWebView?.settings?.setJavaScriptCanOpenWindowsAutomatically(true)
         // The client gets the back URL to watch for. Its callback starts polling with the same
@@ -63,7 +70,15 @@
             viewModel.startPollingInvoicePayment(backUrl, transactionId)
             parentActivity.backToDashboard()
         }
-        // The page loads only after the client is set, so the client sees every navigation from
+        binding?.otpWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) showPaymentPage()
+            }
+        }
+        // A timer left from an earlier response must not reveal this page too soon.
+        binding?.otpWebView?.removeCallbacks(revealPaymentPage)
+        binding?.otpWebView?.postDelayed(revealPaymentPage, REVEAL_TIMEOUT_MILLIS)
+        // The page loads only after both clients are set, so they see every navigation from
         // the first one on.
         binding?.otpWebView?.loadUrl(paymentUrl)
     }
@@ -85,9 +100,7 @@
             viewModel.startInvoicePayment(startData)
         }
 
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.pulse)
-        binding?.lottieAnimation?.startAnimation(animation)
+        startLoadingAnimation()
 
         // The debug state comes from the app's flags. If the FLAG_DEBUGGABLE bit is set, the
         // result is true. If the bit is clear or there is no context, it is false.
@@ -98,4 +111,26 @@
         WebView.setWebContentsDebuggingEnabled(debuggable)
     }
 
+    override fun onDestroyView() {
+        // A late signal from this WebView must not act on a later view of the fragment.
+        binding?.otpWebView?.removeCallbacks(revealPaymentPage)
+        binding?.otpWebView?.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    private fun startLoadingAnimation() {
+        val animation =
+            AnimationUtils.loadAnimation(context, R.anim.pulse)
+        binding?.lottieAnimation?.visibility = View.VISIBLE
+        binding?.lottieAnimation?.startAnimation(animation)
+    }
+
+    private fun showPaymentPage() {
+        binding?.otpWebView?.removeCallbacks(revealPaymentPage)
+        // An invisible view is still drawn while an animation is attached, so clear it first.
+        binding?.lottieAnimation?.clearAnimation()
+        binding?.lottieAnimation?.visibility = View.INVISIBLE
+        binding?.otpWebView?.visible()
+    }
+
 }
